When the same stimulation parameter card is given new data, the contacts row and the frequency and pulse-width limit rows do not come back once an earlier parameter set has hidden them. The new values are filled in, but nobody can see them, so a reused card silently leaves out contacts or limits that the current parameters do have. Each time data is set, every optional part should be visible exactly when that data has it, whatever the card showed before and whatever the layout starts with. The title row and secondary name should keep behaving as they do now.

The card's setData handles its five optional parts in two different ways. The title row and the secondary name each have a full pair: UiUtils.show when the data has them, UiUtils.hide when it does not. The contacts row, the frequency limit row and the pulse-width limit row have only half of that. When the flag is false they are hidden, but when it is true only the text is set. The comment above them says as much: they are only ever hidden, never shown.

That makes the result depend on history. On a fresh card whose layout starts with the rows visible, the present code looks right, because nothing has been hidden yet. The trouble starts at the second call. Hiding is a lasting change to the view, and no branch in setData undoes it, so a single parameter set without contacts removes the contacts row for as long as that card object lives.

Take two calls on one card. The first set has isHasContacts() false, isHasFreLimit() false and isHasPluseWidthLimit() true. The second has all three true, with contacts "1-2+" and a frequency limit of "130". Today the first call hides llContacts and llFreLimit. The second puts "1-2+" into tvContacts and "130" into tvFreLimit, yet both enclosing rows remain hidden, so the card shows only the pulse-width limit. With the new behaviour the second call shows all three rows and fills them, which is what the data says.

The reverse order already works and has to keep working. If the first set has contacts and the second does not, llContacts is hidden on the second call both now and afterwards. The text "1-2+" stays in tvContacts behind the hidden row, as it does today. That is harmless, because the row cannot be shown again without its text being set in the same call, so I see no reason to start clearing text.

What makes this worth fixing is how it fails. Nothing throws and nothing looks broken; the card simply appears to describe parameters that have no contacts or no limit. On a screen about stimulation settings, a missing limit reads as the absence of a limit. Any place that refreshes a card after a change, or recycles cards in a list, would probably run into it.

The smallest repair would be three extra UiUtils.show calls, one in each true branch. That would be correct, but it would leave five hand-written show-and-hide pairs in one method, and the fault is precisely that three of those pairs were left half finished. I prefer one small private method, showIf, that takes the part and whether it is present, and always goes one way or the other. With all five parts going through it, there is no way to hide a part and forget the route back.

I let showIf return the flag it was given, so each part reads as a single condition with its text filling inside. The alternative is a method returning nothing, followed by a second test of the same getter. That would ask the data the same question twice for every part and let the two tests drift apart. I also considered having the method take the text view and the text, but then it would have to fix a type for the values, and the calls to setText with the getters work as they are. Keeping those calls untouched is safer.

The title row and the secondary name do not change in behaviour. The title still follows isHasTitle(), and the name is still set only when the title is shown. The secondary name still has no flag of its own and follows whether getNameP() is empty, so null and the empty string both hide tvNameP. For these two the order also stays the same: the view is made visible first and the text is set afterwards. Amplitude, pulse width, frequency and the amplitude limit have no flag and are still filled on every call.

One consequence reaches the very first call as well. Until now, a row whose flag is true keeps whatever visibility the layout gives it. If the layout declared one of the three rows hidden at the start, it would never appear at all; from now on it appears when its flag is true. I think that is the intended meaning of the flag, but the starting visibility in the layout is worth a quick look. It is also worth checking that UiUtils.show accepts a plain View. It already takes a RelativeLayout and a TextView here, and hide takes a LinearLayout too, so that is very probably the case.

The comments need to follow. The one saying that contacts and limit rows are never shown becomes false, and the one about the title and secondary name becomes too narrow, so a single comment covering every optional part replaces both. The description at the top of the file says which parts are optional but not when that is decided. I want it to state that the choice is made each time data is set, since reuse is the very case that fails today.

A test should work on a single card and call setData more than once. For each of the contacts, frequency limit and pulse-width limit rows, it should go from flag false to flag true and check both that the row is visible and that it carries the second set's text, then go back to false and check that it is hidden. Flipping one flag while the other two stay fixed would catch a row wired to the wrong flag. A similar round trip for the title and for an empty and a non-empty secondary name would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A card showing one set of stimulation parameters from a CommonParam. Its flags choose which
  * optional parts appear: the title row, the secondary name, the contacts row, and the frequency
- * and pulse-width limit rows. Amplitude, pulse width, frequency and the amplitude limit are always
- * filled.
+ * and pulse-width limit rows. That choice is made afresh each time data is set, so one card can be
+ * reused for parameter sets with different parts. Amplitude, pulse width, frequency and the
+ * amplitude limit are always filled.
  */
 package com.torvitor.gardaza.view;
 
@@ -68,36 +69,23 @@
     }
 
     public void setData(CommonParam data) {
-        // The title row and the secondary name are each shown or hidden on every call, following
-        // the data.
-        if (data.isHasTitle()) {
-            UiUtils.show(rlTitle);
+        // Every optional part is shown or hidden on every call, following the data alone: neither
+        // the previous data nor the layout's starting visibility has a say. The secondary name has
+        // no flag and is present when it is not empty.
+        if (showIf(rlTitle, data.isHasTitle())) {
             tvName.setText(data.getName());
-        } else {
-            UiUtils.hide(rlTitle);
         }
-        if (TextUtils.isEmpty(data.getNameP())) {
-            UiUtils.hide(tvNameP);
-        } else {
-            UiUtils.show(tvNameP);
+        if (showIf(tvNameP, !TextUtils.isEmpty(data.getNameP()))) {
             tvNameP.setText(data.getNameP());
         }
-        // The contacts and limit rows are only ever hidden here, never shown, so their visible
-        // state otherwise comes from the layout.
-        if (data.isHasContacts()) {
+        if (showIf(llContacts, data.isHasContacts())) {
             tvContacts.setText(data.getProbeContacts());
-        } else {
-            UiUtils.hide(llContacts);
         }
-        if (data.isHasFreLimit()) {
+        if (showIf(llFreLimit, data.isHasFreLimit())) {
             tvFreLimit.setText(data.getFreLimit());
-        } else {
-            UiUtils.hide(llFreLimit);
         }
-        if (data.isHasPluseWidthLimit()) {
+        if (showIf(llPlusewidthLimit, data.isHasPluseWidthLimit())) {
             tvPlusewidthLimit.setText(data.getPluseWidthLimit());
-        } else {
-            UiUtils.hide(llPlusewidthLimit);
         }
 
         // These four rows have no flag and are filled on every call.
@@ -106,4 +94,16 @@
         tvFre.setText(data.getFre());
         tvAmpLimit.setText(data.getAmpLimit());
     }
+
+    // Shows the part when it is present and hides it when it is not. Both directions are handled
+    // here so that a part hidden for one set of parameters comes back for a later set that has it.
+    // Returns present, so that the caller fills the part only when it is shown.
+    private boolean showIf(View part, boolean present) {
+        if (present) {
+            UiUtils.show(part);
+        } else {
+            UiUtils.hide(part);
+        }
+        return present;
+    }
 }
